Tapping the commit button on the aid application screen saves whatever is there, even an empty section. An applicant can submit without an income type, a phone number or the starred photos, and a reviewer can submit without a name, a decision or an opinion.

Stop a submission while the current stage is incomplete, tell the user which items are missing, and mark them on screen until they are filled. Organization review also needs method, date and address, and county approval needs the subsidy total if it can be edited. Never demand something the user cannot fill in at that stage.

The click listener on btn_commit has a single statement: viewModel().saveData(buildSaveParams()). Nothing between the tap and the request looks at what the user has entered. The button therefore promises a finished step, but it only serializes the current state of the screen and the model.

The screen already hints at what is required, but it does not enforce it. AidPhotoAdapter draws a star for a slot whose requiredFlag is true, and that star is the only effect of the flag in the adapter. A slot with an empty url shows the add icon and stays that way through a submission. The audit groups have the same gap: onCheckedChanged stores "1" or "0" only when somebody makes a choice, so an untouched group leaves its flag undecided and the save goes out anyway.

Take a community reviewer who types 同意 as the opinion but leaves the manager field and the radio group alone. Under the present lines the tap calls saveData at once. Under the new lines findMissing returns two items, the user sees 请先完善：审核人、审核结论, and saveData is not called. Once the name is typed and a button is chosen, the same tap finds an empty list and saves exactly as it does today.

I put the check in the commit listener, before buildSaveParams runs. The alternative is to check inside buildSaveParams, but that function returns a map and has no natural way to say "do not send". It also copies the typed text into aidApply, and I do not want a refused submission to change the model. With the check in front, buildSaveParams keeps its one job and its output stays as it is.

I also considered keeping the button disabled until everything is filled. That needs watchers on every text field and a recheck after every dialog, and it leaves the user with a grey button and no explanation. Checking on tap is smaller, and it can name the gaps.

The source of each value matters. On the application stage, the dictionary picks and the phone are written into aidModel.aidApply by their dialogs, so I check the model values, because those are what gets saved. On the audit stages the manager and the opinion exist only in their views until buildSaveParams copies them, so there I read the view text. The decision comes from the flag in aidApply, which the radio listener maintains. It goes through ofInt(-1), so null or unparsable text probably counts as undecided, while "0" is a proper decision and not a gap.

The most dangerous mistake would be to demand something the user cannot supply, because that would block the stage for good. The purchase method is therefore required only while the llBuyTheWay row is visible. The subsidy total is required only when the county decision is 1 and tv_subsidy_all is enabled, so a rejection never asks for an amount. Whether the layout leaves that field enabled for county users still has to be checked. If it does not, the rule simply does not apply.

Photos need the same care. Today the tap handler has three branches for Aid_Add, Aid_Apply and Aid_Org, each with its own copy of the ImageSelector call. The first two accept slots whose type is not "org", and the third accepts only "org" slots. A separate rule in the check could drift from this one and demand a photo that ignores taps. I move the rule into isStagePhoto and use it for both the tap and the check. The three picker copies become one, and any other stage still gets no response to a tap.

Marking uses what the platform offers. TextView has an error property, and every item checked apart from the photos is a TextView of some kind, including the radio buttons. For an EditText the platform takes the error down when the user types. Text set from code gives no such guarantee, so the dictionary picker, the phone dialog and the organization date picker each clear the mark themselves, and onCheckedChanged clears it on the children of the group. Each check also resets the mark of every field it covers that passes, so a stale mark cannot outlive the next tap. This matters when a county reviewer switches from pass to fail after the amount has been marked.

A photo slot has no field to carry an error, so the adapter gets a set of flags. A slot in that set shows its name followed by （待上传）. Because the title is assigned on every bind, a recycled holder cannot keep an old suffix. When a picture is picked, onActivityResult removes that flag from the set, and the setter redraws the grid, which replaces the explicit notifyDataSetChanged call there. Other slots that are still empty keep their suffix.

The message has to stay readable when many things are missing. An organization reviewer who fills in nothing has six gaps before any photo is counted: name, decision, opinion, method, date and address. The message therefore lists the first three names and, when there are more, adds the total. In that case it reads 请先完善：审核人、审核结论、审核意见等6项, and every item is still marked on the screen. The first missing view then requests focus and asks its parents to scroll it into view. A plain TextView usually cannot take focus, which is why the rectangle request is there as well.

Some things stay optional on purpose. The remark is not checked. For publicity I require the name, the decision and the opinion, but not the start date, the end date or the address, because it is not clear that those reach the saved record, and that has to be settled first. Likewise, I only check that a required photo is present. How picked files travel to the server is a separate question that still has to be checked. Blank text counts as missing, so an opinion made only of spaces is refused, but I do not judge the phone format, because older records probably hold numbers in other shapes.

Tests should pin down the refusals and the cases that must still pass. An empty community section must not reach saveData, and a complete one must reach it exactly once. A decision of "0" with a name and an opinion must pass. A hidden purchase row must not block an application, and a county rejection without an amount must go through, while an approval with an enabled and empty amount must not. A required "org" slot must never stop an applicant, and a required slot without the "org" type must never stop the organization.

Finally, the marks deserve a check on a device. I would confirm that picking an income type, a phone number, a date and a photo each removes its own mark and leaves the others in place. The behaviour visible to users changes only for incomplete submissions, which are now held back with an explanation. Complete ones still go through buildSaveParams and the same saveData call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
@@ -128,46 +129,19 @@
             setOnItemClickListener { adapter, _, position ->
                 val photo = adapter.data[position] as AidPhoto
 
-                // Any other stage, such as Aid_Community, Aid_Town or Aid_County, has no branch
-                // here, so taps do nothing for those reviewers.
-                when (editCode) {
-                    "Aid_Add" ->{//新增，仅非机构照片可选
-                        if (photo.type != "org") {
-                            photoFlag = photo.photoFlag
-
-                            // photoFlag is assigned just before this so that onActivityResult
-                            // stores the result in the tapped slot.
-                            ImageSelector.builder().apply {
-                                useCamera(true)
-                                setSingle(true)
-                                canPreview(true)
-                            }.start(this@AidApplyInfoActivity,596)
-                        }
-                    }
-                    "Aid_Apply" ->{//申请，仅非机构照片可选
-                        if (photo.type != "org") {
-                            photoFlag = photo.photoFlag
-
-                            ImageSelector.builder().apply {
-                                useCamera(true)
-                                setSingle(true)
-                                canPreview(true)
-                            }.start(this@AidApplyInfoActivity,596)
-                        }
-                    }
-                    "Aid_Org" ->{//机构审核，仅机构照片可选
-                        if (photo.type == "org") {
-                            photoFlag = photo.photoFlag
-                            ImageSelector.builder().apply {
-                                useCamera(true)
-                                setSingle(true)
-                                canPreview(true)
-                            }.start(this@AidApplyInfoActivity,596)
-                        }
-                    }
-                }
-
-
+                // Slots outside the current stage ignore taps. checkPhotos follows the same rule,
+                // so it never demands a photo that cannot be picked here.
+                if (isStagePhoto(photo)) {
+                    photoFlag = photo.photoFlag
+
+                    // photoFlag is assigned just before this so that onActivityResult stores the
+                    // result in the tapped slot.
+                    ImageSelector.builder().apply {
+                        useCamera(true)
+                        setSingle(true)
+                        canPreview(true)
+                    }.start(this@AidApplyInfoActivity,596)
+                }
             }
             // Opens a one-image preview only when photoImages has an entry for the slot, from
             // either the server or a local pick. Empty slots ignore the long press. It returns
@@ -671,10 +645,16 @@
                     hint = "请输入备注"
                 )
             }
-            // Sends the stage's fields through buildSaveParams, and the outcome comes back through
-            // the saveResult observer.
+            // An incomplete stage is not sent: its gaps are marked and named instead. A complete
+            // one goes through buildSaveParams, and the outcome comes back through the saveResult
+            // observer.
             this.findViewCached<AppCompatButton>(R.id.btn_commit).setOnClickListener {
-                viewModel().saveData(buildSaveParams())
+                val missing = findMissing()
+                if (missing.isEmpty()) {
+                    viewModel().saveData(buildSaveParams())
+                } else {
+                    showMissing(missing)
+                }
             }
 
             //社区初审
@@ -695,6 +675,7 @@
                 var tv = it as TextView
                 DialogUtils.datePicker(tv.text) {
                     tv.text = this
+                    tv.error = null
                 }
             }
 
@@ -784,6 +765,146 @@
     }
 
     /**
+     * Tells whether a photo slot belongs to the current stage. Applicants own the slots whose type
+     * is not "org", the organization owns the "org" slots, and every other stage owns none.
+     */
+    private fun isStagePhoto(photo: AidPhoto): Boolean {
+        return when (editCode) {
+            "Aid_Add", "Aid_Apply" -> photo.type != "org"//新增、申请，仅非机构照片
+            "Aid_Org" -> photo.type == "org"//机构审核，仅机构照片
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the section of the current stage, marks every gap on the screen and returns the gaps
+     * in the order they were checked. An empty list means that the stage may be submitted.
+     * Dialog picks are read from aidApply, and typed audit text is read from its views, because
+     * buildSaveParams has not copied it yet.
+     */
+    private fun findMissing(): List<MissingItem> {
+        val missing = mutableListOf<MissingItem>()
+        val aidApply = aidModel?.aidApply
+
+        when (editCode) {
+            "Aid_Apply", "Aid_Add" -> {//申请、新增，备注可不填
+                checkItem(missing, "收入类型", R.id.tvIncomeType, aidApply?.incomeType)
+                // The row is hidden for custom devices, and then there is nothing to choose.
+                checkItem(
+                    missing, "购买方式", R.id.tvBuyTheWay, aidApply?.buyTheWay,
+                    required = findViewCached<View>(R.id.llBuyTheWay).visibility == View.VISIBLE
+                )
+                checkItem(missing, "联系电话", R.id.tvReceivePhone, aidApply?.receivePhone)
+            }
+            "Aid_Community" -> {//社区初审
+                checkAudit(
+                    missing, R.id.tv_community_manager, R.id.rb_community_pass,
+                    R.id.tv_community_idea, aidApply?.communityFlag
+                )
+            }
+            "Aid_Town" -> {//街镇审核
+                checkAudit(
+                    missing, R.id.tv_town_manager, R.id.rb_town_pass,
+                    R.id.tv_town_idea, aidApply?.townFlag
+                )
+            }
+            "Aid_Org" -> {//机构评估
+                checkAudit(
+                    missing, R.id.tv_org_manager, R.id.rb_org_pass,
+                    R.id.tv_org_idea, aidApply?.orgFlag
+                )
+                checkItem(missing, "评估方式", R.id.tv_org_way, textOf(R.id.tv_org_way))
+                checkItem(missing, "评估日期", R.id.tv_org_date, textOf(R.id.tv_org_date))
+                checkItem(missing, "评估地址", R.id.tv_org_address, textOf(R.id.tv_org_address))
+            }
+            "Aid_County" -> {//区县审批
+                checkAudit(
+                    missing, R.id.tv_county_manager, R.id.rb_county_pass,
+                    R.id.tv_county_idea, aidApply?.countyFlag
+                )
+                // Only an approval needs an amount, and only if the user is able to enter it.
+                checkItem(
+                    missing, "补贴总额", R.id.tv_subsidy_all, textOf(R.id.tv_subsidy_all),
+                    required = aidApply?.countyFlag.ofInt(-1) == 1
+                            && findViewCached<TextView>(R.id.tv_subsidy_all).isEnabled
+                )
+            }
+            "Aid_Publicity" -> {//公示
+                checkAudit(
+                    missing, R.id.tv_publicity_manager, R.id.rb_publicity_pass,
+                    R.id.tv_publicity_idea, aidApply?.publicityFlag
+                )
+            }
+        }
+
+        checkPhotos(missing)
+        return missing
+    }
+
+    /**
+     * Checks the three items that all audit stages share. A flag of 0 is a decision like 1, and
+     * any other value counts as undecided. The mark for the decision sits on the pass button.
+     */
+    private fun checkAudit(
+        missing: MutableList<MissingItem>, managerId: Int, passId: Int, ideaId: Int, flag: String?
+    ) {
+        checkItem(missing, "审核人", managerId, textOf(managerId))
+        checkItem(missing, "审核结论", passId, flag.takeIf { it.ofInt(-1) in 0..1 })
+        checkItem(missing, "审核意见", ideaId, textOf(ideaId))
+    }
+
+    /**
+     * Marks the view and records the item if a required value is blank. In every other case the
+     * mark of an earlier check is removed.
+     */
+    private fun checkItem(
+        missing: MutableList<MissingItem>, label: String, viewId: Int, value: String?,
+        required: Boolean = true
+    ) {
+        val view = findViewCached<TextView>(viewId)
+        if (required && value.isNullOrBlank()) {
+            view.error = "请填写$label"
+            missing.add(MissingItem(label, view))
+        } else {
+            view.error = null
+        }
+    }
+
+    /**
+     * Records the required slots of this stage that have neither a server file nor a local pick,
+     * and lets the adapter mark them.
+     */
+    private fun checkPhotos(missing: MutableList<MissingItem>) {
+        val emptySlots = photoList.filter {
+            isStagePhoto(it) && it.requiredFlag && it.url.isNullOrEmpty()
+        }
+        photoAdapter.missingFlags = emptySlots.map { it.photoFlag }.toSet()
+
+        val recyclerView = findViewCached<RecyclerView>(R.id.mRecyclerView)
+        for (photo in emptySlots) {
+            missing.add(MissingItem("照片（${photo.photoName}）", recyclerView))
+        }
+    }
+
+    /**
+     * Names at most three gaps, followed by the total if there are more, and brings the first one
+     * into view. Views that cannot take focus are still scrolled to.
+     */
+    private fun showMissing(missing: List<MissingItem>) {
+        val names = missing.take(3).joinToString("、") { it.label }
+        val total = if (missing.size > 3) "等${missing.size}项" else ""
+        DialogUtils.toast("请先完善：$names$total")
+
+        val view = missing.first().view
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewCached<TextView>(viewId).text.toString()
+    }
+
+    /**
      * Copies only the current stage's typed text into aidApply, then serializes the whole
      * aidApply. Radio flags, dictionary picks, phone and remark were already written into aidApply
      * by their own handlers. That is why Aid_Apply and Aid_Add have no branch here.
@@ -855,8 +976,9 @@
                 }
             }
 
-            // Redraws every slot, because the changed slot's position is not tracked.
-            photoAdapter.notifyDataSetChanged()
+            // The filled slot is no longer missing. Assigning the set also redraws every slot,
+            // because the changed slot's position is not tracked.
+            photoAdapter.missingFlags = photoAdapter.missingFlags - photoFlag
 
         }
 
@@ -883,6 +1005,7 @@
                 if (columnCode == "phone") {
                     it.receivePhone = input
                     findViewCached<TextView>(R.id.tvReceivePhone).text = input
+                    findViewCached<TextView>(R.id.tvReceivePhone).error = null
                 } else {
                     it.remark = input
                     findViewCached<TextView>(R.id.tvRemark).text = input
@@ -920,13 +1043,20 @@
                 if (dataType == "74") {
                     it.incomeType = code
                     findViewCached<TextView>(R.id.tvIncomeType).text = AppUtils.getDictName(dataType, code)
+                    findViewCached<TextView>(R.id.tvIncomeType).error = null
                 } else {
                     it.buyTheWay = code
                     findViewCached<TextView>(R.id.tvBuyTheWay).text = AppUtils.getDictName(dataType, code)
-                }
-            }
-        }
-    }
+                    findViewCached<TextView>(R.id.tvBuyTheWay).error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * One gap found by findMissing: the name shown to the user and the view to scroll to.
+     */
+    private class MissingItem(val label: String, val view: View)
 
     /**
      * Maps view IDs to views found earlier, and is filled only by findViewCached.
@@ -944,6 +1074,13 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         group?.let { handleChecked(it) }
+
+        // A choice removes the mark that checkAudit may have put on one of the buttons.
+        group?.let {
+            for (i in 0 until it.childCount) {
+                (it.getChildAt(i) as? TextView)?.error = null
+            }
+        }
 
         val aidApply = aidModel?.aidApply
         aidApply?.apply {
@@ -990,6 +1127,16 @@
      * path.
      */
     class AidPhotoAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_photo) {
+        /**
+         * Flags of the required slots found empty by the last check. Assigning a new set redraws
+         * the grid.
+         */
+        var missingFlags: Set<String> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(
             holder: BaseViewHolder, item: Any) =
             with(holder.itemView) {
@@ -1006,7 +1153,11 @@
                     ivPhotoUrl.load(File(url))
                 }
 
-                tvPhotoTitle.text = photo.photoName
+                tvPhotoTitle.text = if (photo.photoFlag in missingFlags) {
+                    "${photo.photoName}（待上传）"
+                } else {
+                    photo.photoName
+                }
                 // Required slots get a star at the end of the title. Other slots clear the
                 // drawable explicitly, because a recycled holder may still carry a star.
                 if (photo.requiredFlag) {
